The My tab tests leave two gaps. The About screen's WeChat row is only checked for what lands on the clipboard, while My's row is also checked for the dialog naming the id. So an About dialog that shows the wrong text would still pass. The float window switch is only tested starting from a denied overlay permission. Nothing checks that a denied tap leaves no window behind, or that a tap with the permission already granted turns the switch on directly without opening the settings screen. Both copy rows should get the same check, and the float switch should be covered in both starting states.

Both tests that copy the tutor's WeChat id repeat the same steps: tap a row, get the latest dialog, tap `button_confirm_positive`, and read the clipboard. They check it differently, though. The My tab test asserts that `text_confirm` ends with "lianai_kefu01" before confirming. The About test goes straight to the positive button through `ShadowDialog.getLatestDialog()` and looks only at the clipboard. Its comment says the About row "shows the same copy dialog as My's row", but nothing checks that. If the About dialog showed an empty or stale text while the button still copied the right id, the About test would pass.

I want one shared way to drive this dialog so both rows are held to the same standard. A private helper takes the row view and does the following: taps it, asserts the dialog text ends with the id, taps the positive button, and returns the clipboard's first item as text. Each test then asserts that the returned text equals "lianai_kefu01". The helper gets the clipboard through `row.getContext()` rather than a fixed activity, because My's row belongs to the main activity and About's row belongs to `AboutUsFourActivity`. The clipboard service is the same either way, so what each test reads does not change.

I keep the id as a literal in the helper instead of passing it in. Both rows show the same tutor id that came with the home page, and a parameter would only invite the two tests to drift apart. I also keep the equality check in the test bodies, so each test still states its own expectation.

The float window test reads the stored switch three times with the same cast, `(Boolean) PrefsUtil.get(activity, AppConstants.KEY_FLOAT_ICON_ENABLED, false)`. A new test would add a fourth. A small `floatIconEnabled()` helper makes these reads match the sentences around them. It uses the same context, key and default, so each assertion checks exactly what it checks now.

The denied branch currently proves two things: the intent goes to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the stored switch stays false. It does not prove that no window was created. A switch could fail to store its state yet still build the window. After that denied tap I add `assertNull(FloatWindowManager.get())`. This is a fair expectation. The same test ends with the window null once the switch is off and the profile is destroyed, and `tearDown` releases any window, so the test starts without one. I extend the comment above the denied tap to mention the missing window.

The second gap is the starting state where the permission is already granted. Today that path is only reached as the follow-up to a denial, after the settings intent has already been consumed. A new test puts the main screen in the background as the existing one does, opens the profile, and sets `ShadowSettings.setCanDrawOverlays(true)` before the first tap. For that tap `getNextStartedActivity()` must return null, meaning no trip to settings, and the switch must read true. After the profile is paused, stopped and destroyed, `FloatWindowManager.get()` must be non-null, matching the existing claim that the window outlives the profile once the switch is on.

I deliberately do not assert the window's visibility right after creation in the new test. The existing test checks visibility only after driving the main controller through `restart().resume()` or `pause().stop()`. The state of a freshly created window before any such transition probably depends on how the window learns about the app's lifecycle, which I would still have to check. Existence is enough to separate "on at once" from "sent to settings". `tearDown` then releases the window, so the new test leaves nothing behind for the next one.

Some concrete values. For the About row today, a dialog whose `text_confirm` says "复制" with a working positive button passes, because the clipboard holds "lianai_kefu01". With the helper, the `endsWith("lianai_kefu01")` assertion fails on that dialog. For a profile tap with overlays allowed from the start, the current tests never look at the started intents. The new test fails if the tap still starts `ACTION_MANAGE_OVERLAY_PERMISSION`, and it passes only when nothing is started, the switch reads true, and a window exists after the profile closes. No existing assertion is dropped or loosened, and the imports already cover everything the helpers use.

@@ -91,6 +91,25 @@
         return Robolectric.buildActivity(PersonInfoFourActivity.class, intent).setup();
     }
 
+    /** Whether the float window switch is stored as on. */
+    private boolean floatIconEnabled() {
+        return (Boolean) PrefsUtil.get(activity, AppConstants.KEY_FLOAT_ICON_ENABLED, false);
+    }
+
+    /**
+     * Taps a row that copies the tutor's WeChat id, checks that its dialog names the id, confirms
+     * it and returns what the clipboard then holds.
+     */
+    private String copyWechat(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.text_confirm)).getText().toString().endsWith("lianai_kefu01"));
+        // The positive button is what copies the id to the clipboard.
+        dialog.findViewById(R.id.button_confirm_positive).performClick();
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void myShowsTheUserWithoutVipAndItsEntriesOpenTheirScreens() throws Exception {
         // no one is a member on the server
@@ -107,13 +126,7 @@
         assertNotNull(activity.findFragment(ActivationCodeFourFragment.class));
 
         // the tutor's WeChat id came with the home page (index/info)
-        my.copyWechatLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.text_confirm)).getText().toString().endsWith("lianai_kefu01"));
-        // The positive button is what copies the id to the clipboard.
-        dialog.findViewById(R.id.button_confirm_positive).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("lianai_kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("lianai_kefu01", copyWechat(my.copyWechatLayout));
     }
 
     @Test
@@ -126,12 +139,9 @@
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         assertEquals("lianai_kefu01", ((TextView) about.findViewById(R.id.tv_about_wechat)).getText().toString());
 
-        about.findViewById(R.id.ll_about_wechat).performClick();
-        // The About row shows the same copy dialog as My's row, and its positive button copies the
-        // same id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_positive).performClick();
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("lianai_kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The About row shows the same copy dialog as My's row, naming the same id, and its
+        // positive button copies that id.
+        assertEquals("lianai_kefu01", copyWechat(about.findViewById(R.id.ll_about_wechat)));
 
         about.findViewById(R.id.ll_about_privacy).performClick();
         Intent privacy = shadowOf(about).getNextStartedActivity();
@@ -150,16 +160,17 @@
         controller.pause().stop();
         ActivityController<PersonInfoFourActivity> profile = openProfile();
         // Without overlay permission the switch only sends the user to the system settings screen,
-        // and the stored switch stays off.
+        // and the stored switch stays off and no window appears.
         ShadowSettings.setCanDrawOverlays(false);
         profile.get().floatIconImage.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(profile.get()).getNextStartedActivity().getAction());
-        assertFalse((Boolean) PrefsUtil.get(activity, AppConstants.KEY_FLOAT_ICON_ENABLED, false));
+        assertFalse(floatIconEnabled());
+        assertNull(FloatWindowManager.get());
 
         // With permission granted, the same tap turns the stored switch on.
         ShadowSettings.setCanDrawOverlays(true);
         profile.get().floatIconImage.performClick();
-        assertTrue((Boolean) PrefsUtil.get(activity, AppConstants.KEY_FLOAT_ICON_ENABLED, false));
+        assertTrue(floatIconEnabled());
         profile.pause().stop().destroy();
         // The window outlives the profile screen once the switch is on.
         assertNotNull(FloatWindowManager.get());
@@ -173,8 +184,22 @@
         // A second tap on the switch turns it off, and closing the profile then removes the
         // window.
         profile.get().floatIconImage.performClick();
-        assertFalse((Boolean) PrefsUtil.get(activity, AppConstants.KEY_FLOAT_ICON_ENABLED, false));
+        assertFalse(floatIconEnabled());
         profile.pause().stop().destroy();
         assertNull(FloatWindowManager.get());
     }
+
+    @Test
+    public void theFloatWindowSwitchTurnsOnAtOnceWhenTheOverlayPermissionIsAlreadyGranted() {
+        controller.pause().stop();
+        ActivityController<PersonInfoFourActivity> profile = openProfile();
+        ShadowSettings.setCanDrawOverlays(true);
+        profile.get().floatIconImage.performClick();
+        // With the permission already in place the first tap does not go through the settings
+        // screen.
+        assertNull(shadowOf(profile.get()).getNextStartedActivity());
+        assertTrue(floatIconEnabled());
+        profile.pause().stop().destroy();
+        assertNotNull(FloatWindowManager.get());
+    }
 }
